Simplify how the input type of the findDocumentsByRRI operation handles its patient id list. Today a plain read of the list can change the object, because the list stays null until someone first asks for it. The rules for omitted elements are scattered over comments inside method bodies, and the list documentation repeats itself. The list should exist, empty, from the moment the object is created, and each rule should be easy to find in the class documentation. The XML, the accessor signatures and what the accessors return must stay the same; only code reading the field directly would see an empty list instead of null.

The class holds two pieces of request data, a session id and a list of patient ids, so its accessors ought to be trivial. The one for the list is not. getPatientIdsRRI checks whether patientIdsRRI is null, creates an ArrayList if so, stores it, and only then returns it. The field therefore has two representations of "no patients", null and an empty list, and which one it holds depends on whether anybody has called the getter yet. Four lines of comment in the body are needed to explain that.

The cause is that the field is declared without a value. Everything else follows from it: the null check, the write inside a read method, and the remark that unmarshalling may leave null behind until the getter repairs it. If the declaration supplies an empty ArrayList, the second representation is gone in normal use and the getter can return the field directly. ArrayList is already used in the getter, so no import has to change.

I did consider keeping the lazy creation and only tidying the comments. It is a familiar JAXB idiom and it works, but its only gain here is avoiding one small empty list per request object, and it costs a branch and a getter with a side effect. I also considered adding a setter, which I reject: filling the live list through the getter is the documented way to use this type, and a setter would add API that nobody needs. Making the field final is tempting as well, but it is protected and JAXB accesses it directly because of XmlAccessType.FIELD, so I prefer to leave its modifiers alone.

Take a request with no patientIdsRRI elements. Under the present lines the field is null after unmarshalling, and the first getPatientIdsRRI call swaps in a new list of size 0. Under the new lines the list of size 0 is there from construction and the call merely returns it. Now take a new object on which a caller runs getPatientIdsRRI().add(newItem) once. At present the call creates the list, stores it and adds to it, so the next call returns size 1. With the initializer the item goes into the list that already exists, and the next call again returns size 1.

The part that deserves care is JAXB itself. It builds the object through the no-argument constructor, so the initializer runs before any element is bound. When it meets a collection field that already holds a list, the reference implementation uses that list, so a request with two patient ids should still give exactly two entries. In the other direction, patientIdsRRI is a repeated element with no wrapper annotation, so an empty list writes no elements, just as null writes none. The XmlElement annotation and the field name stay, so the element name and the required marker in the schema do not move.

For callers the result is the same. The document service port takes this type as the input of its operation, and the object factory creates it with the plain constructor; both keep compiling and behaving as before. The one observable difference is for code that reads the protected field directly, from a subclass or the same package, before the getter has run: it finds an empty list where it found null. Code that assigns null to the field would now get null back from the getter. I think neither is likely for a request type like this, but a search for direct uses of the field is worth doing before merging.

The documentation has the same trouble as the code. That required = true is only a schema hint is stated inside getSessionId, although it applies equally to the list, whose annotation is identical. I want that rule once, on the class, together with its two outcomes: an omitted session id stays null, an omitted list stays empty. The session id getter then only needs a return description that mentions null, which says more than repeating that the type is String. I leave its behaviour alone, since turning null into something else would change what callers get.

The Javadoc on the list getter runs to several paragraphs with doubled paragraph tags, and it closes by naming the element type that the signature already gives. What a reader needs is that the list is live, that there is no setter, and how to add an item. I keep those facts and the small example, and let the return line say that the list can be empty.

A test should pin down the points where JAXB meets the initializer. Unmarshalling a request without patient ids should give an empty, non-null list, and one with two ids should give two entries in document order. Marshalling a new object whose list was never touched should write no patientIdsRRI element. Two successive getter calls should return the same instance, and a missing session id should still read as null.

@@ -10,6 +10,9 @@
 
 /**
  * Complex type containing the input of findDocumentsByRRI operation.
+ * <p>
+ * Both elements are marked required, but that is only a schema hint, so a request may omit
+ * either of them. An omitted session id stays null, an omitted patient id list stays empty.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,18 +26,18 @@
     protected String sessionId;
 
     /**
-     * List of patient ids which belong to the RRI.
+     * List of patient ids which belong to the RRI. It is created together with this object,
+     * and unmarshalling adds the ids of the request to it.
      */
     @XmlElement(required = true)
-    protected List<PatientIdCT> patientIdsRRI;
+    protected List<PatientIdCT> patientIdsRRI = new ArrayList<PatientIdCT>();
 
     /**
      * Gets the value of the sessionId property.
      *
-     * @return possible object is {@link String }
+     * @return the session id, or null if the request omits it
      */
     public String getSessionId() {
-        // required = true is only a schema hint, so sessionId stays null if the request omits it.
         return this.sessionId;
     }
 
@@ -48,34 +51,15 @@
     }
 
     /**
-     * Gets the value of the patientIdsRRI property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the patientIdsRRI property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * Gets the live list of patient ids, not a snapshot. There is no setter, so callers
+     * fill the list through this getter:
      * <pre>
      *    getPatientIdsRRI().add(newItem);
      * </pre>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PatientIdCT }
      *
-     * @return List of patient ids which belong to the RRI.
+     * @return List of patient ids which belong to the RRI, empty if there are none.
      */
     public List<PatientIdCT> getPatientIdsRRI() {
-        // There is no setter, so callers fill the list through this getter. It is created empty on
-        // the first call and stored.
-        if (this.patientIdsRRI == null) {
-            this.patientIdsRRI = new ArrayList<PatientIdCT>();
-        }
-        // Unmarshalling fills the field directly, so a request with no patientIdsRRI elements
-        // leaves it null until this getter replaces it with an empty list.
         return this.patientIdsRRI;
     }
 
